When processVideoDownloadResult deletes an asset's video, the asset keeps whatever it recorded about an earlier good download. This happens after a retryable failure and after a download that turns out to be unplayable. An asset that was already complete therefore still says it is complete and still reports its old size, although its file has just been removed. Anything that trusts the completion mark can then treat a missing video as cached. After either kind of deletion the asset should count as not complete and have size zero, in what is saved too. Retry decisions, failure counts and the last cache date should stay as they are.

An asset's cache state and its file have to agree, and here they can drift apart. A playable success records the size, a UTC cache date and completion on the asset. The two branches that delete the video, the retryable failure and the unplayable success, call removeVideoFromDisk and raise assetCachingFailures, but neither touches assetSize or assetComplete. Whatever those fields held on entry is still there once the file is gone.

This only shows when the asset arrives already complete, which probably happens when a cached video is downloaded again. For a first download assetComplete is presumably false already, so nothing looks wrong. It still has to be checked whether removeVideoFromDisk corrects the journal's own copy of the asset. It receives only the URL, though, so this function should not depend on it to fix the object it was handed.

Take an asset with assetComplete true, assetSize 5000000 and assetCachingFailures 0 that meets a retryable failure. Today the count becomes 1, the file is deleted, the journal is saved, and the asset still reports complete with 5000000 bytes. With the new lines the count, the deletion and the save are the same, but the asset holds false and 0 before the journal is written. The count of 1 still passes the check against 2, so the caller is asked for another round as before.

The unplayable case is worse, because it asks for no further round and so nothing here corrects the state soon afterwards. With the same 5000000 bytes, completion true and one earlier failure, the count goes to 2 and the asset is saved as complete with no file behind it. Afterwards it is saved as not complete with size 0, still with a count of 2. The length of the rejected download is not recorded in either version, which is right, since that file is deleted as well.

I want both branches to go through one small private function, clearCachedState, instead of repeating two assignments. The two deletions need the same meaning of "not cached", and a second copy could easily fall behind. The alternative is to clear the fields once at the top for every outcome, but that is wrong for a failure whose retry flag is false. That case deletes nothing in this function, so an earlier good video may well still be on disk and its recorded state should survive.

Order matters a little. I clear the state before calling removeVideoFromDisk, not after it. If the deletion throws, the object in memory then errs towards "not cached", which costs at most another download, whereas the opposite order could leave a complete mark on a file that is partly or wholly gone. In the failure branch the call also has to come before saveJournal, because that save is probably what persists the asset there. In the unplayable branch the later save on the IO dispatcher picks up the cleared fields without any further work.

I leave lastCacheDate alone. It says when a good download last finished, which remains true after the file is deleted, and I don't know that its readers accept a blank value. The completion mark is the field that should decide whether a video is usable, so clearing it along with the size is enough. The failure count also stays out of the helper, because the branches raise it at different points and its effect on retries must not change. Only the header comment needs to grow, since it should now say that deleting the file also clears the size and completion.

Tests should start from an asset that is complete with a non-zero size, because a fresh asset would pass even today. A retryable failure and an unplayable success should each leave assetComplete false and assetSize 0, with the count raised by one and the date unchanged. A failure with retry false should leave both fields as they were. One more case should check that the asset is already cleared when saveJournal runs, since a reset that came after the save would satisfy the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Applies one video download outcome to an asset's cache state and returns whether the caller
  * should try the download again. A failure raises the failure count and allows a retry until the
- * count passes 2. A playable success records the size, a UTC cache date and completion. An
- * unplayable video is deleted and counted as a failure. Both success paths save the asset on the
- * IO dispatcher and never ask for a retry.
+ * count passes 2. A retryable failure also deletes the partial file. A playable success records
+ * the size, a UTC cache date and completion. An unplayable video is deleted and counted as a
+ * failure. Whenever the file is deleted here, the asset's size and completion mark are cleared
+ * with it, so that an earlier good download is not reported for a missing video. Both success
+ * paths save the asset on the IO dispatcher and never ask for a retry.
  */
 package app.preload
 
@@ -28,8 +30,11 @@
                     HyprMXLog.w("Error caching video for url: ${asset.assetUrl}")
                     asset.assetCachingFailures++
                     if (downloadResult.retry) {
-                        // A retryable failure deletes the partial file and saves the journal
-                        // before the count check decides on another round.
+                        // A retryable failure deletes the partial file, so the asset first stops
+                        // claiming a cached video. The journal is saved after both steps and
+                        // before the count check decides on another round. A failure without
+                        // retry deletes nothing here and keeps the recorded state.
+                        asset.clearCachedState()
                         removeVideoFromDisk(asset.assetUrl)
                         saveJournal()
                     }
@@ -64,6 +69,10 @@
                         // The video is not playable.
                         HyprMXLog.d("Video is not playable for url: ${asset.assetUrl}")
 
+                        // The file is about to go, so the asset must not be saved as complete or
+                        // with the size of an earlier download.
+                        asset.clearCachedState()
+
                         // Remove the video from disk.
                         removeVideoFromDisk(asset.assetUrl)
                         asset.assetCachingFailures++
@@ -84,3 +93,16 @@
         }
         return false
     }
+
+/*
+ * Takes back what a playable download recorded about the file itself: its size and the completion
+ * mark. Call it before the video is deleted, so that a deletion that throws leaves the asset
+ * marked as not cached instead of complete without a file.
+ *
+ * The last cache date stays, because it still tells when a good download last finished. The
+ * failure count stays too, because the caller raises it and bases the retry decision on it.
+ */
+private fun AssetCacheEntity.clearCachedState() {
+    assetSize = 0
+    assetComplete = false
+}
